NumberStepView mishandles bounds and numbers it does not expect. With a minimum of 1 and a maximum of 0, the value flips between 0 and 1 on repeated calls, so it can exceed the maximum. In that case the maximum should always win. A whole number too large for an Int is ignored, whether it is set as text or typed into the dialog; it should be clamped into the range, and accepted as a text bound too. Non-numeric text passed to setRange throws; it should be logged and leave that bound unchanged. A step near the Int limit must not wrap round to the minimum.

The weakness that matters most is in the clamp of setNumber(Int). It tests num < minValue first and only then tests num > maxValue, so it assumes that minValue is not greater than maxValue. Nothing in setRange(Int, Int) guarantees this, because it stores both arguments as they come and then calls setNumber(getNumber()). When the range is inverted, a low value is raised to minValue and never compared with maxValue.

Take the range 1..0 with a shown value of 1. The present code finds that 1 is not below 1 but is above 0, so the value becomes 0. If setRange(1, 0) runs again, the shown value is now 0, which is below 1, so it becomes 1. A third call brings back 0. The result depends on how often the range is applied, and half of the time it exceeds the maximum.

Such a range is easy to reach. SkuBottomSheetDialog calls setNumber(1) and then setRange(1, borderValue), and borderValue is probably a stock or purchase limit that can be zero. Throwing on an inverted range would turn that case into a crash, and swapping the two bounds would allow 1 where the limit is 0. Letting the maximum win is the safer rule for a quantity. It also matches what that pair of calls gives today: with a borderValue of 0, the shown 1 still becomes 0.

I do not want to overwrite minValue with the lower number when the range is inverted. Both setRange overloads fall back to the stored minimum when the caller leaves it out, so a later call that only raises the maximum to 5 would then run with 0..5 instead of 1..5. I therefore keep minValue as it was given and derive lowestValue as the smaller of minValue and maxValue each time it is read. For a normal range it is simply minValue.

With lowestValue in place, the clamp can be num.coerceIn(lowestValue, maxValue). coerceIn throws when its lower bound is above its upper bound, but minOf rules that out. For 1..99 the results stay the same: 0 gives 1 and 150 gives 99. For 1..0, the inputs 0, 1 and 50 all give 0, and so does the -1 that getNumber() returns for unparsable text. The comment in setRange(Int, Int) says that -1 becomes the minimum, so it needs a remark about the inverted case.

The second group of problems concerns text. setNumber(String?) and the input dialog both use toInt(), which throws NumberFormatException for letters and also for digits that do not fit in an Int. The catch blocks treat the two cases alike. If the user enters 150 with the default maximum of 99, the value becomes 99, but if the user enters 99999999999, the exception is logged and the old value stays. The larger entry is just as much a number above the maximum, so it should end at 99 as well.

I solve this with one private parser, parseNumber, which tries toInt() first and so accepts everything that is accepted today, including a leading plus sign. Only after a failure does it look at the characters. If an optional sign is followed by nothing but digits, the number must be outside the Int range, and the parser returns Int.MAX_VALUE or Int.MIN_VALUE. Otherwise it rethrows the same exception, so the existing catch blocks go on handling letters, a lone minus sign and mixed text exactly as before. Parsing with toLong() would be shorter, but it only moves the limit, because a long enough run of digits overflows a Long too.

setRange(String?, String?) is the odd one out, since it calls toInt() on each bound without a catch. A maximum of "abc" therefore throws out of the view, although the same text in setNumber(String?) is only logged. The overload already keeps the current bound when the text is null or empty, so keeping it for unreadable text is the natural extension. Each bound is read separately by parseBound, which means that setRange("2", "abc") still applies the minimum of 2 and leaves the maximum alone.

A caller can notice this last point, because the NumberFormatException no longer reaches it. Code that relies on catching that exception around setRange would stop seeing it; that seems unlikely, but it is worth a search through the callers. The stack trace is still printed, so a bad bound does not pass silently.

Since a text bound can now become Int.MAX_VALUE, the arithmetic in plus deserves the same care. It adds step to the parsed text as an Int. With the range 1..2147483647 and 2147483647 on display, plus(1) wraps to -2147483648, and the clamp turns that into 1. This can already happen today if someone passes Int.MAX_VALUE as the maximum, and plus is public and takes any step. I compute the sum as a Long and coerce it between lowestValue and maxValue before converting it back, which makes the conversion safe and keeps the value at 2147483647. An ordinary plus(1) at 99 still gives 99.

I leave the empty dialog entry alone. It calls setNumber(minValue), and with an inverted range that value passes through the same clamp and ends at the maximum. Text that cannot be parsed when plus is called also keeps its present treatment, because there is no number to step from.

Tests should pin down that setRange(1, 0), called three times in a row, shows 0 each time, and that raising only the maximum to 5 and then setting 0 gives 1. They should check that setNumber("99999999999") gives 99 under the default range, that "-99999999999" gives 1, and that "12a" changes nothing. For the text overload, an unreadable maximum must leave the old one in force while a valid minimum still applies. One more case should step up from 2147483647 with that number as the maximum.

@@ -42,6 +42,14 @@
     private var maxValue = 99
 
     /**
+     * The lowest value that can be shown. This is minValue unless the range is inverted, such as
+     * 1..0; then the maximum wins. minValue itself is kept, so it applies again once the maximum
+     * is raised.
+     */
+    private val lowestValue: Int
+        get() = minOf(minValue, maxValue)
+
+    /**
      * 获取当前数字
      */
     fun getNumber(): Int {
@@ -77,25 +85,21 @@
 
     fun setNumber(num: String?) {
         // Null or empty input is ignored, and non-numeric text is logged and leaves the value
-        // unchanged.
+        // unchanged. A whole number outside the Int range is clamped like any other number.
         if (num.isNullOrEmpty()) {
             return
         }
         try {
-            setNumber(num.toInt())
+            setNumber(parseNumber(num))
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
     }
 
     fun setNumber(num: Int) {
-        var dest: Int = num
-        // With the range 1..99, 0 becomes 1 and 150 becomes 99.
-        if (num < minValue) {
-            dest = minValue
-        } else if (num > maxValue) {
-            dest = maxValue
-        }
+        // With the range 1..99, 0 becomes 1 and 150 becomes 99. With the inverted range 1..0, every
+        // number becomes 0.
+        val dest = num.coerceIn(lowestValue, maxValue)
 
         // Stays -1 if the text does not parse, so with a non-negative range the listener fires.
         var curr = -1
@@ -119,8 +123,10 @@
      */
     fun plus(step: Int) {
         try {
-            // Steps past a bound are clamped, so plus(1) at 99 stays at 99.
-            setNumber(numberText.text.toString().toInt() + step)
+            // Steps past a bound are clamped, so plus(1) at 99 stays at 99. The sum is a Long,
+            // because an Int sum past Int.MAX_VALUE would wrap around and end at the minimum.
+            val sum = numberText.text.toString().toInt().toLong() + step
+            setNumber(sum.coerceIn(lowestValue.toLong(), maxValue.toLong()).toInt())
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -138,19 +144,42 @@
     fun setRange(
         minValue: String? = null, maxValue: String? = null) {
         setRange(
-            if (minValue.isNullOrEmpty()) {
-                this.minValue
-            } else {
-                // toInt throws NumberFormatException for non-numeric text, and it is not caught
-                // here.
-                minValue.toInt()
-            },
-            if (maxValue.isNullOrEmpty()) {
-                this.maxValue
-            } else {
-                maxValue.toInt()
+            parseBound(minValue, this.minValue),
+            parseBound(maxValue, this.maxValue)
+        )
+    }
+
+    /**
+     * Reads one bound of the range. Null or empty text keeps the current bound, and so does
+     * non-numeric text, which is logged.
+     */
+    private fun parseBound(text: String?, current: Int): Int {
+        if (text.isNullOrEmpty()) {
+            return current
+        }
+        return try {
+            parseNumber(text)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            current
+        }
+    }
+
+    /**
+     * Parses a whole number. One that does not fit in an Int gives Int.MAX_VALUE or Int.MIN_VALUE,
+     * so that it can still be clamped; anything else throws NumberFormatException.
+     */
+    private fun parseNumber(text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            val negative = text.startsWith("-")
+            val digits = if (negative || text.startsWith("+")) text.substring(1) else text
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                throw e
             }
-        )
+            return if (negative) Int.MIN_VALUE else Int.MAX_VALUE
+        }
     }
 
     /**
@@ -163,7 +192,8 @@
         this.minValue = minValue
         this.maxValue = maxValue
         // Re-clamps the current value into the new bounds, which can fire the listener; unparsable
-        // text gives -1, which becomes a non-negative minimum.
+        // text gives -1, which becomes a non-negative minimum. An inverted range is kept as given,
+        // and every value then becomes the maximum.
         setNumber(getNumber())
     }
 
@@ -177,7 +207,8 @@
                         setNumber(minValue)
                     } else {
                         try {
-                            val curr = dialog.getText().toString().toInt()
+                            // An entry too large for an Int is clamped to the maximum.
+                            val curr = parseNumber(dialog.getText().toString())
                             setNumber(curr)
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
